File name parsing in the file utility class behaves inconsistently. A folder path ending in "/" gives an empty display name. Getting a file name without its extension returns the whole path in several cases: when a folder name contains a dot, when the file has no extension, or when the path ends in "/". A hidden file such as ".nomedia" comes back empty. There is also no way to read a file's extension or check it against a list of known types. Name handling should work on the last path segment alone, and callers need public getExtension and hasExtension helpers.

Today two methods pull names out of paths, and each does it its own way. getDisplayName takes everything after the last "/" with a single substring call. getFileName finds the last "/" and the last "." separately, in the whole path, and cuts between them inside a try block. When the cut fails, the catch hands back the original path. The comments in getFileName say as much: with no ".", or with a "." only in a folder name, substring throws and the whole path is returned.

The root cause is that the last "." is searched for in the full path, not in the last segment. For "/a.b/song" the last "/" is at 4 and the last "." is at 2, so substring(5, 2) throws and the caller gets "/a.b/song". A display or title routine is then handed a full path where it expects a short name. The same happens for "/mnt/usb/song" (the dot index is -1) and for "/mnt/usb/" (also no dot). Using an exception as the normal way to detect "no extension" also hides the real cases behind one fallback.

getDisplayName has its own gap. It never skips trailing separators, so "/mnt/usb/" yields "", although the folder plainly has the name "usb". Paths of folders on a media device are often written with a trailing slash, so this is not an exotic input.

Hidden files go wrong in getFileName too. For ".nomedia" the last "/" is -1 and the last "." is 0, so substring(0, 0) returns the empty string. A file whose whole name starts with a dot is not usually thought of as having an empty base name and a "nomedia" extension.

My plan is to make one private routine the single place where "the name part of a path" is decided. It takes the path and walks back over any trailing '/' characters to find the end of the last segment. Then it searches for the previous '/' before that end, and the segment lies between the two. When the path is only slashes, the end reaches 0, lastIndexOf with a from-index of -1 returns -1, and the result is substring(0, 0), the empty string. For "/mnt/usb/" the end stops at 8, the previous '/' is at 4, and the segment is "usb". For "a.mp3" there is no '/', so the start is 0 and the whole string comes back.

A second private routine decides where the extension starts within a segment. It is the last '.' in the segment, but only when that '.' is not the first character. That rule keeps ".nomedia" whole. A trailing dot, as in "song.", still counts as a separator with an empty extension, which matches how the old code would have cut "song" from that name.

I considered patching getFileName in place by using lastIndexOf("/") and then searching for "." only after that index. That would fix the folder-with-dot case. It would still leave the trailing-slash case broken and keep the segment rule duplicated from getDisplayName. With the shared segment routine, both public methods agree on what the name is, and the new extension helpers use the same rule for free. I also drop the try/catch: once the dot index is known to lie inside the segment or be -1, there is nothing left to throw.

getFileName keeps its contract for null or empty input, which still returns "" through the same guard. It now returns the last segment with the extension removed, or the whole segment when there is no extension. Its javadoc currently says that the path is returned unchanged when the name cannot be cut out. That stops being true, so I rewrite it to describe the segment-based result. The existing Log.e call logs strFileName before it is ever set, so it always prints an empty string. I move it after the result is computed so it logs the real value under the same tag text.

Worked examples under the new lines: "/mnt/usb/song.mp3" gives segment "song.mp3" and dot index 4, so getFileName returns "song", the same as today. "/a.b/song" gives segment "song" with no dot, so the result is "song" where today it is "/a.b/song". "/mnt/usb/song" now returns "song" in place of the full path. "/mnt/usb/" now gives "usb" from both getDisplayName and getFileName, where today they give "" and "/mnt/usb/". ".nomedia" gives ".nomedia" where today it gives "".

getDisplayName keeps throwing for null, as the old substring call did, because the segment routine calls length() on the path. I do not add a null guard there; that would change an exception callers may rely on, and it is not what this task is about. Its comment currently says a trailing "/" gives "", which the change makes false, so I rewrite that comment. The new comment says a path made only of "/" gives "", and the method javadoc notes that trailing slashes are ignored.

The missing piece for callers is reading the extension itself. getExtension returns the text after the extension dot of the last segment, without the dot. It returns "" for null, empty input, no extension or a hidden file. So "/mnt/usb/song.mp3" gives "mp3", "/a.b/song" gives "" instead of some fragment of the folder name, and ".nomedia" gives "". hasExtension builds on it. It takes a path and an array of extensions written without the dot and compares them ignoring case, so "A.MP3" matches "mp3". It returns false for a null array, for an empty extension, and when nothing matches. Null entries in the array are skipped rather than tripping equalsIgnoreCase.

I add two constants for the separator characters so the helpers do not scatter '/' and '.' literals. deleteFile and getPackageName keep their own string "/" usage untouched, since they build or rewrite paths rather than parse names and are outside this task. The class stays final with static methods, and every existing public signature keeps its shape, so any existing call site still compiles.

A test should pin down the cases that change and those that must not. getFileName on "/mnt/usb/song.mp3" and "song.mp3" still gives "song". getFileName on null or "" still gives "", and getDisplayName on null still throws NullPointerException. The changed cases should be checked too: "/a.b/song", "/mnt/usb/song", "/mnt/usb/" and "///" give "song", "song", "usb" and "". For getExtension, "x/y.tar.gz" gives "gz", "song." gives "", and ".nomedia" gives "". hasExtension should match case-insensitively and reject an array of nulls without failing.

@@ -11,6 +11,16 @@
      * tag of log
      */
     private final static String TAG = "FileBuilderUtil";
+
+    /**
+     * separator of path segments
+     */
+    private final static char PATH_SEPARATOR = '/';
+
+    /**
+     * separator between name and extension of file
+     */
+    private final static char EXTENSION_SEPARATOR = '.';
 
     /**
      * delete file or folder
@@ -67,20 +77,23 @@
 
     /**
      * get the name of file or folder.
+     * Trailing "/" characters are ignored, so a folder gives its name whether or
+     * not the path ends with "/".
      *
      * @param path             the absolute directory of file or folder
      * @return String          the name of file or folder
      */
     public final static String getDisplayName(String path)
     {
-        // Returns the text after the last "/": "/mnt/usb/a.mp3" gives "a.mp3". With no "/" the
-        // whole path is returned, and a trailing "/" gives "".
-        return path.substring(path.lastIndexOf("/") + 1);
+        // Returns the last segment: "/mnt/usb/a.mp3" gives "a.mp3" and "/mnt/usb/" gives "usb".
+        // With no "/" the whole path is returned, and a path made only of "/" gives "".
+        return getLastSegment(path);
     }
 
      /**
      * Get the name of file without its extension.
-     * If the name cannot be cut out, the path is returned unchanged.
+     * Only the last segment of the path is looked at, trailing "/" ignored.
+     * A name without extension, or starting with ".", is returned whole.
      *
      * @param path          the full path name of file
      */
@@ -90,21 +103,74 @@
         // Null or empty input returns "".
         if((null != path) && (!"".equals(path)))
         {
-            int intEndIndex = path.lastIndexOf("/");
-            int intStartindex = path.lastIndexOf(".");
+            // "/mnt/usb/song.mp3" gives "song". A "." only in a folder name such as
+            // "/a.b/song" is not taken for an extension, so "song" is returned.
+            String strName = getLastSegment(path);
+            int intDotIndex = getExtensionIndex(strName);
+            if (-1 == intDotIndex)
+            {
+                strFileName = strName;
+            }
+            else
+            {
+                strFileName = strName.substring(0, intDotIndex);
+            }
             android.util.Log.e("getFileName：", strFileName);
-            try
-            {
-                // "/mnt/usb/song.mp3" gives "song". With no ".", or with a "." only in a folder
-                // name such as "/a.b/song", substring throws and the whole path is returned.
-                strFileName = path.substring(intEndIndex+1, intStartindex);
-            }
-            catch(Exception ex)
-            {
-                strFileName = path;
-            }
         }
         return strFileName;
+    }
+
+    /**
+     * Get the extension of file without the leading ".".
+     * Only the last segment of the path is looked at, trailing "/" ignored.
+     *
+     * @param path          the full path name of file
+     * @return String       the extension, or "" when there is none
+     */
+    public final static String getExtension(String path)
+    {
+        String strExtension = "";
+        // Null or empty input returns "".
+        if((null != path) && (!"".equals(path)))
+        {
+            // "/mnt/usb/song.mp3" gives "mp3", ".nomedia" and "/a.b/song" give "".
+            String strName = getLastSegment(path);
+            int intDotIndex = getExtensionIndex(strName);
+            if (-1 != intDotIndex)
+            {
+                strExtension = strName.substring(intDotIndex + 1);
+            }
+        }
+        return strExtension;
+    }
+
+    /**
+     * Check whether the extension of file is one of the given extensions.
+     * The extensions are given without "." and compared ignoring case.
+     *
+     * @param path          the full path name of file
+     * @param extensions    the accepted extensions
+     * @return boolean      match - true, no match or no extension - false
+     */
+    public final static boolean hasExtension(String path, String[] extensions)
+    {
+        boolean bRet = false;
+        if (null != extensions)
+        {
+            String strExtension = getExtension(path);
+            if (!"".equals(strExtension))
+            {
+                for (int i = 0; i < extensions.length; i++)
+                {
+                    if ((null != extensions[i]) && strExtension.equalsIgnoreCase(extensions[i]))
+                    {
+                        bRet = true;
+                        break;
+                    }
+                }
+            }
+        }
+        return bRet;
     }
 
     /**
@@ -173,4 +239,35 @@
          return bRet;
     }
 
+    /**
+     * get the last segment of a path, ignoring trailing separators.
+     *
+     * @param path      the path, must not be null
+     * @return String   the last segment, or "" when the path holds no segment
+     */
+    private final static String getLastSegment(String path)
+    {
+        int intEnd = path.length();
+        // Skip trailing separators so that "/mnt/usb/" is read as "/mnt/usb".
+        while ((0 < intEnd) && (PATH_SEPARATOR == path.charAt(intEnd - 1)))
+        {
+            intEnd--;
+        }
+        int intStart = path.lastIndexOf(PATH_SEPARATOR, intEnd - 1) + 1;
+        return path.substring(intStart, intEnd);
+    }
+
+    /**
+     * get the index of the "." that starts the extension of a name.
+     *
+     * @param name      name of file without any separator
+     * @return int      index of the ".", or -1 when the name has no extension
+     */
+    private final static int getExtensionIndex(String name)
+    {
+        int intIndex = name.lastIndexOf(EXTENSION_SEPARATOR);
+        // A "." at the start marks a hidden file such as ".nomedia", not an extension.
+        return (0 < intIndex) ? intIndex : -1;
+    }
+
 }
